The desktop import test repeats itself. Each in-test settings provider has its own query method that tells the screens request from the favorites request, and every favorites row spells out fourteen values, six of which never change. The two table readers carry the same cursor loop, and the test setup registers launchable activities twice in the same way. This buries the few values that matter to each case. Please have each of these things stated once, so a reader sees only what differs. Everything the providers answer and every string the tests compare must stay exactly as now.

Four separate things are written out more than once here, and all of them hide the part of the fixture that carries meaning. The setup method registers activities in two places, the two in-test providers each implement query in full, the favorites rows repeat constant columns, and rows and screens share a loop. I want each of these in one place, with every value and every compared string unchanged.

The providers matter most. Both override query with the same five parameters, both test whether the path equals /workspaceScreens, and both otherwise build a MatrixCursor over COLUMNS, fill it and return it. Only two things really differ: what the screens request gets, and which favorites rows exist. One provider answers the screens request with two rows, the other throws an IllegalArgumentException. That difference is the point of having two of them, and today it sits inside a branch that has to be read twice.

ReadOnlyProvider already exists as the shared base and already holds the write methods, so the branch belongs there. I give it query, plus two abstract methods, queryScreens and addFavorites. Each provider then states its screens answer and its rows and nothing else. I considered a base that takes a cursor or a row list in its constructor, but the test framework probably creates a provider from its class with a no-argument constructor, so overriding methods is the safer fit.

The throwing provider needs some care. The exception must still come out of query, since that is where the import code would probably meet it. With the new base, query calls queryScreens directly with no catch around it, so the same IllegalArgumentException with the same message reaches the caller. It is also still raised only for the screens path: the favorites request never goes near queryScreens.

The rows are the next problem. Each array has fourteen entries. In all seven of them iconType is 0, the three icon columns are null, and spanX and spanY are 1. A reader who wants the container or the cell has to count past the nulls to index 7 and onwards. A small addFavorite method on the base takes the eight values that vary, in the same relative order as COLUMNS, and supplies the six constants itself.

Take the first desktop row of the provider with a screens table. At present it is the array 1, CONTACTS, "Contacts", 0, null, null, null, -100, 1, 0, 1, 2, 1, 1. Under the new form the call passes 1, CONTACTS, "Contacts", -100, 1, 0, 1, 2, and addFavorite places 0 and three nulls after the title and 1, 1 at the end. The array handed to addRow has the same fourteen values in the same positions: container -100, itemType 1, screen 0, cell (1,2).

The dock row of the other provider is the one with a negative screen and cellY, so I check it as well. Now it has -200, 0, -1, 4, -1 at indices 7 to 11. The call passes those same five numbers after the title, so container is -200, itemType 0, screen -1, cellX 4 and cellY -1, as before. The ints are boxed when they go into the Object array, just as the literals are boxed today, so the cursor holds the same kinds of values.

Five adjacent int parameters can be swapped without the compiler noticing. The present arrays have that same weakness, with more entries to miscount, so this is no worse. Naming each column through a row builder would be more explicit, but it makes every row several lines long and relies on a by-name method that the file does not use so far. The documentation of the helper points to COLUMNS for the order, and the parameter names say the rest.

The comment on COLUMNS does need to change. It says that each addRow array below is read against these names. Afterwards there is a single such array, inside addFavorite, so I word the comment to say that. The index positions it lists, 7 for container through 11 for cellY, remain correct, because the array keeps its layout.

The readers rows and screens both create a list, query a Uri sorted by _id, walk the cursor in a try-with-resources block, add one string per row and return the list's toString. Only the Uri and the string differ. I move the walk into printRows, which takes the Uri and a Function from Cursor to String, and this needs the java.util.function.Function import. A lambda is already used in the first test, so this brings in no new language level.

Within the strings, getInt over getColumnIndexOrThrow appears five times, so intValue names it. It still throws for a column that does not exist, which I want, because a misspelled column should fail loudly and not print a zero. I leave the _id read in rows as getLong by name and the id in screens as getLong(0), since the comment there says that the first column is read and I do not want to change what is being checked.

For example, a favorites row with _id 2, itemType 1, screen 2 and cell (0,0), printed with the column screen, gives "2 shortcut screen 2 (0,0)" under the present loop. The lambda concatenates the same parts in the same order, so it gives the same text. A screens row with id 1 and screenRank 1 gives "1 rank 1" both ways. An empty table still prints as [], since the list is created before the loop and returned after it.

The setup method repeats a smaller pattern: add the activity if it is not present, build an ACTION_MAIN filter, add one category, attach the filter. It does so once for the contacts activity with CATEGORY_LAUNCHER and once per launcher package with CATEGORY_HOME. addMainActivity takes the package manager shadow, the component and the category. The order of calls is kept, with the activity added before its filter, because attaching a filter probably requires the component to exist already. The comment explaining why a HOME activity is needed stays at the call in the loop.

No new test case is needed, and no assertion should be touched. The existing comparisons are what pins this down: they should pass with their expected strings exactly as they stand. If an argument were transposed in one of the seven rows, the printed container, screen or cell would probably differ, so those comparisons are a fair guard. The one path worth checking by eye is the throwing screens answer, which must still surface from query and nowhere else.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,8 @@
      */
     private static final String WEB = "http://example.com/#Intent;action=android.intent.action.VIEW;end";
     /**
-     * Column order of every favorites row below: each addRow array is read against these names, so
-     * container is index 7, itemType 8, screen 9, cellX 10 and cellY 11.
+     * Column order of every favorites row below: the array that addFavorite builds is read against
+     * these names, so container is index 7, itemType 8, screen 9, cellX 10 and cellY 11.
      */
     private static final String COLUMNS[] = {"_id", "intent", "title", "iconType", "icon", "iconPackage",
             "iconResource", "container", "itemType", "screen", "cellX", "cellY", "spanX", "spanY"};
@@ -73,19 +74,13 @@
     public void installApps() {
         app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName contacts = new ComponentName("com.android.contacts", "com.android.contacts.People");
-        pm.addActivityIfNotPresent(contacts);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(contacts, launcher);
+        addMainActivity(pm, new ComponentName("com.android.contacts", "com.android.contacts.People"),
+                Intent.CATEGORY_LAUNCHER);
         for (LauncherInfo info : new LauncherInfo[] {new NovaLauncherInfo(), new AdwLauncherInfo()}) {
             // A HOME activity in the launcher's package makes that launcher look installed to a
             // query for home apps.
-            ComponentName home = new ComponentName(info.getPackageName(), info.getPackageName() + ".Home");
-            pm.addActivityIfNotPresent(home);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_HOME);
-            pm.addIntentFilterForActivity(home, filter);
+            addMainActivity(pm, new ComponentName(info.getPackageName(), info.getPackageName() + ".Home"),
+                    Intent.CATEGORY_HOME);
         }
         // AsyncTask work runs at once on the calling thread, so the import finishes within the
         // clicks and idles below.
@@ -152,77 +147,118 @@
      * shortcut for any other value, the named column and its value, then the cell.
      */
     private String rows(Uri uri, String column) {
+        return printRows(uri, c -> c.getLong(c.getColumnIndexOrThrow("_id")) + " "
+                + (intValue(c, "itemType") == 0 ? "app" : "shortcut") + " " + column + " " + intValue(c, column)
+                + " (" + intValue(c, "cellX") + "," + intValue(c, "cellY") + ")");
+    }
+
+    /**
+     * Reads the id from the first column and screenRank by name, e.g. 1 rank 0, in _id order.
+     */
+    private String screens() {
+        return printRows(LauncherProvider.WorkspaceScreens.CONTENT_URI,
+                c -> c.getLong(0) + " rank " + intValue(c, "screenRank"));
+    }
+
+    /**
+     * Reads the whole table behind uri in _id order and prints the list of what format makes of
+     * each row; format must leave the cursor where it is.
+     */
+    private String printRows(Uri uri, Function<Cursor, String> format) {
         List<String> rows = new ArrayList<String>();
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                rows.add(c.getLong(c.getColumnIndexOrThrow("_id")) + " "
-                        + (c.getInt(c.getColumnIndexOrThrow("itemType")) == 0 ? "app" : "shortcut") + " " + column + " "
-                        + c.getInt(c.getColumnIndexOrThrow(column)) + " (" + c.getInt(c.getColumnIndexOrThrow("cellX"))
-                        + "," + c.getInt(c.getColumnIndexOrThrow("cellY")) + ")");
+                rows.add(format.apply(c));
             }
         }
         return rows.toString();
     }
 
-    /**
-     * Reads the id from the first column and screenRank by name, e.g. 1 rank 0, in _id order.
-     */
-    private String screens() {
-        List<String> rows = new ArrayList<String>();
-        try (Cursor c = app.getContentResolver().query(LauncherProvider.WorkspaceScreens.CONTENT_URI, null, null, null, "_id")) {
-            while (c.moveToNext()) {
-                rows.add(c.getLong(0) + " rank " + c.getInt(c.getColumnIndexOrThrow("screenRank")));
-            }
-        }
-        return rows.toString();
+    /** The named column of the current row, which must exist. */
+    private static int intValue(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Installs an activity that answers MAIN intents of the given category. */
+    private static void addMainActivity(ShadowPackageManager pm, ComponentName activity, String category) {
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(category);
+        pm.addIntentFilterForActivity(activity, filter);
     }
 
     /** Stand-in for Nova Launcher's settings provider. */
     public static class NovaSettings extends ReadOnlyProvider {
         @Override
+        Cursor queryScreens() {
+            // Two screens whose ranks equal their ids.
+            MatrixCursor screens = new MatrixCursor(new String[] {"_id", "screenRank"});
+            screens.addRow(new Object[] {0, 0});
+            screens.addRow(new Object[] {1, 1});
+            return screens;
+        }
+
+        @Override
+        void addFavorites(MatrixCursor c) {
+            // Two desktop rows (-100) on screens 0 and 1, then two hotseat rows (-101), the last
+            // at cellX 2.
+            addFavorite(c, 1, CONTACTS, "Contacts", -100, 1, 0, 1, 2);
+            addFavorite(c, 2, WEB, "Example", -100, 1, 1, 0, 0);
+            addFavorite(c, 3, CONTACTS, "Contacts", -101, 0, 0, 0, 0);
+            addFavorite(c, 4, CONTACTS, "Apps", -101, 0, 2, 2, 0);
+        }
+    }
+
+    /** Stand-in for ADW Launcher's settings provider, which has no workspaceScreens table. */
+    public static class AdwSettings extends ReadOnlyProvider {
+        @Override
+        Cursor queryScreens() {
+            // The test expects importLayout to succeed even though this query fails.
+            throw new IllegalArgumentException("no such table: workspaceScreens");
+        }
+
+        @Override
+        void addFavorites(MatrixCursor c) {
+            // One dock row (-200) with screen and cellY -1, then two desktop rows on screens 5 and
+            // 3.
+            addFavorite(c, 1, CONTACTS, "Contacts", -200, 0, -1, 4, -1);
+            addFavorite(c, 2, CONTACTS, "Contacts", -100, 0, 5, 1, 1);
+            addFavorite(c, 3, CONTACTS, "Contacts", -100, 0, 3, 0, 0);
+        }
+    }
+
+    /**
+     * Base for both providers: it answers only query and ignores writes, returning null from
+     * insert and 0 from delete and update. The screens path gets queryScreens' answer; any other
+     * path gets the rows of addFavorites.
+     */
+    abstract static class ReadOnlyProvider extends ContentProvider {
+        @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The screens query gets two screens whose ranks equal their ids; any other path gets
-            // the four favorites rows.
             if (uri.getPath().equals("/workspaceScreens")) {
-                MatrixCursor screens = new MatrixCursor(new String[] {"_id", "screenRank"});
-                screens.addRow(new Object[] {0, 0});
-                screens.addRow(new Object[] {1, 1});
-                return screens;
+                return queryScreens();
             }
             MatrixCursor c = new MatrixCursor(COLUMNS);
-            // Two desktop rows (-100) on screens 0 and 1, then two hotseat rows (-101), the last
-            // at cellX 2.
-            c.addRow(new Object[] {1, CONTACTS, "Contacts", 0, null, null, null, -100, 1, 0, 1, 2, 1, 1});
-            c.addRow(new Object[] {2, WEB, "Example", 0, null, null, null, -100, 1, 1, 0, 0, 1, 1});
-            c.addRow(new Object[] {3, CONTACTS, "Contacts", 0, null, null, null, -101, 0, 0, 0, 0, 1, 1});
-            c.addRow(new Object[] {4, CONTACTS, "Apps", 0, null, null, null, -101, 0, 2, 2, 0, 1, 1});
+            addFavorites(c);
             return c;
         }
-    }
-
-    /** Stand-in for ADW Launcher's settings provider, which has no workspaceScreens table. */
-    public static class AdwSettings extends ReadOnlyProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPath().equals("/workspaceScreens")) {
-                // The test expects importLayout to succeed even though this query fails.
-                throw new IllegalArgumentException("no such table: workspaceScreens");
-            }
-            MatrixCursor c = new MatrixCursor(COLUMNS);
-            // One dock row (-200) with screen and cellY -1, then two desktop rows on screens 5 and
-            // 3.
-            c.addRow(new Object[] {1, CONTACTS, "Contacts", 0, null, null, null, -200, 0, -1, 4, -1, 1, 1});
-            c.addRow(new Object[] {2, CONTACTS, "Contacts", 0, null, null, null, -100, 0, 5, 1, 1, 1, 1});
-            c.addRow(new Object[] {3, CONTACTS, "Contacts", 0, null, null, null, -100, 0, 3, 0, 0, 1, 1});
-            return c;
-        }
-    }
-
-    /**
-     * Base for both providers: it answers only query and ignores writes, returning null from
-     * insert and 0 from delete and update.
-     */
-    abstract static class ReadOnlyProvider extends ContentProvider {
+
+        /** Answers the screens query, or throws if the launcher has no such table. */
+        abstract Cursor queryScreens();
+
+        /** Adds the launcher's favorites rows to c, one addFavorite call each. */
+        abstract void addFavorites(MatrixCursor c);
+
+        /**
+         * Adds one row in COLUMNS order: iconType 0, no icon data and a span of one cell each way,
+         * the rest as given.
+         */
+        static void addFavorite(MatrixCursor c, int id, String intent, String title, int container,
+                int itemType, int screen, int cellX, int cellY) {
+            c.addRow(new Object[] {id, intent, title, 0, null, null, null, container, itemType, screen,
+                    cellX, cellY, 1, 1});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
